VIP privilege rows always keep space for a description. An entry without one shows the word "null" or an empty line under its title. Such rows should show only the title and close up the gap, while entries with a real description look as they do today.

Today the bind step fills `holder.desc` with `Html.fromHtml("" + info.getDescription())` and never touches the visibility of that view. The concatenation turns a missing description into the four letters "null", which the user then reads under the title. An empty description gives an empty text in a view that most likely still takes up a line. Both make a title-only privilege look broken, though a short perk may well need no explanation.

I want the decision to rest on what the markup renders to, not on the raw string. A check for an empty raw string would miss a value such as "<br>", which is not empty but draws nothing except a line break. So I parse first and then ask `TextUtils.getTrimmedLength` whether any visible characters remain. An image tag still leaves a placeholder character in the parsed text, so it counts as content. A non-breaking space also counts, because that method trims only ordinary whitespace and control characters; I accept that. I choose `GONE` over `INVISIBLE` because the point is to give the space back.

RecyclerView reuses holders, so the visibility has to be set on every bind, in both directions. If I only hid the view, a row that once showed a title-only entry would later swallow a real description. With a null description, the present line shows "null"; the new code sets an empty text and hides the view. With "<b>Daily</b> gift", both show "Daily gift" with the first word bold, and the new code also makes sure the view is visible.

The title keeps its present handling, since a privilege without a title is a data fault, not a normal case. `VipActivity` creates the adapter with its no-argument constructor, and that keeps working. A test should bind null, "", "<br>" and a real description, and then bind a real one to a holder that has just been collapsed. The row layout still has to be checked, in case another view there is positioned against the description.

@@ -7,6 +7,7 @@
 package com.brivivia.sdk.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,21 @@
             // String concatenation turns the title into a String. Html.fromHtml then parses it, so
             // markup in the title shows as styling rather than as literal tags.
             holder.title.setText(Html.fromHtml("" + info.getTitle()));
-            holder.desc.setText(Html.fromHtml("" + info.getDescription()));
+            bindDescription(holder.desc, info.getDescription());
         }
+    }
+
+    /**
+     * Shows the description rendered from HTML, or collapses its view when the entry has none, so
+     * that a title-only row leaves no gap.
+     */
+    private void bindDescription(TextView view, String description) {
+        CharSequence text = description == null ? "" : Html.fromHtml(description);
+        // Judged on the rendered text, since markup such as a lone <br> displays nothing.
+        boolean blank = TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
 
